Flame Touch throws away every fraction of cooking experience. Each broken block is handled on its own, so a pickaxe with the perk that mines one raw iron at a time gets 0.7 per block, rounded down to nothing. Cobblestone and sand never give any experience, and most ores give none unless several drop at once. The fractions should carry over per player from one mined block to the next. Ten single cobblestone, or three single raw iron, should then pay out what they would pay out as one stack. Today the perk's experience reward is mostly dead.

Right now `onBlockDrops` adds up `cook.xp` for every dropped item entity into `totalXp`. It turns that into a whole number with `(int) Math.floor(totalXp)` and spawns one `ExperienceOrb` only when the result is above zero. The comment above that block already states the consequence: three raw iron give 2.1, which becomes 2, and four cobblestone give 0.4, which spawns no orb. Those numbers assume the drops arrive together. In normal play a player breaks one block at a time, and a block usually drops a single item.

The cause is that the rounding happens per event, and the event is per block. Any fraction below one is discarded each time. For one raw iron the fallback gives 0.7 and the floor gives 0. For one cobblestone the fallback gives 0.1 and the floor gives 0. So for the common case, a player mining single blocks with the perk, the experience part of Flame Touch almost never pays out. Fortune can push an ore's drop count high enough to cross 1. Plain stone and sand never can.

What I want is for the fractional part to survive between events. The natural owner of that leftover is the player who mined the block, because experience goes to whoever picks up the orb near them. I'll keep a map from player UUID to the leftover double. On each event I take the player's stored leftover, add the new total, and split the sum into a whole part to spawn and a remainder to store again. If the remainder is effectively zero I drop the entry instead of storing 0.0, so the map only holds players who actually have something pending.

Another approach exists, the one furnaces use in vanilla. Vanilla floors the total and awards one extra point with a probability equal to the fraction. That keeps the expected value right, but the perk becomes a lottery, and the outcome for a player who breaks three iron one by one depends on luck. A carried remainder is deterministic and exact. Three single raw iron give exactly what one stack of three gives. It also matches the spirit of the existing comment, which reasons in exact sums. The cost is a little per-player state, which I think is acceptable for a listener that already lives as long as the plugin.

Floating point needs care. The fallback values are 0.1, 0.7 and 1.0 times the amount, and ten additions of 0.1 do not sum to exactly 1.0 in doubles. They land a hair below it, and a plain floor would then still give 0 on the tenth block. I'll floor `pending + XP_EPSILON` with a tiny epsilon of 1e-9. Then I compute the remainder as `pending - whole`, which can come out as a minuscule negative number after the epsilon bump, and store it only if it exceeds the same epsilon. Otherwise I remove the entry. The epsilon is far below any experience value a recipe uses, so it cannot award a point that was not earned.

Events that smelt nothing must not disturb the stored remainder. When every stack falls through to the `default` branch of `trySmelt`, or a recipe carries zero experience, `totalXp` is 0. The helper returns 0 straight away in that case, without touching the map. A player's leftover 0.7 from iron therefore survives mining a block that only drops itself, such as a block with no cooking recipe.

The state has a lifecycle, and this is what else has to change. Entries are removed when the player quits, through a small `PlayerQuitEvent` handler on the same listener. Because `register` uses `registerEvents(this, plugin)`, that handler is picked up automatically. `unregister`, however, only removes the listener from `BlockDropItemEvent`'s handler list today, so I have to add the matching removal from `PlayerQuitEvent`'s list. Otherwise the quit handler would stay registered after the effect is unregistered. `unregister` also clears the map, so a reload starts clean. A player loses at most something under one experience point on quit or reload, which I consider fine and which beats today's behaviour of losing it on every block.

Threading: block drop and quit events fire on the server's main thread, so a plain `HashMap` is enough. I won't reach for a concurrent map for a listener that never leaves that thread.

The worked examples make the difference concrete. Take a player breaking three raw iron blocks one at a time with no recipe matching, so the fallback applies. Today each event gives 0.7 and floors to 0, for a total of 0 experience. With the carry, the first event stores 0.7 and spawns nothing. The second has 1.4 pending, spawns an orb worth 1 and stores 0.4. The third has 1.1 pending, spawns 1 and stores 0.1. That is 2 experience total, the same as the 2.1 → 2 the old comment gives for a single stack of three. For cobblestone mined singly, today yields nothing ever. With the carry, the tenth block reaches roughly 1.0 and, thanks to the epsilon, spawns one orb, leaving nothing stored.

A single event that already crosses 1 behaves as before when the player has nothing stored. A stack of three raw iron with an empty remainder still spawns 2. The only difference is that the 0.1 is now remembered instead of lost. The orb is still spawned at `e.getBlockState().getLocation()` through the spawn consumer, and the count passed to `setExperience` is still the floored whole part.

I'll rewrite the comment above the rounding so it no longer claims that fractions are dropped and that four cobblestone spawn no orb. It will describe the carried remainder instead, using the same examples. The header comment at the top of the file says the experience is added up and spawned as one orb at the broken block. That stays true, but I'll extend it to mention that the fraction is carried to the player's next smelted drops, so the file's summary matches the behaviour.

I considered putting the arithmetic inline in `onBlockDrops`. A separate private helper taking the player's UUID and the gained amount keeps the event handler readable. It also gives a single place that owns the map's invariants: no zero entries, no updates on zero gain, epsilon handling. Nothing outside this class sees the helper or the map, and no public signature, effect id or stored item data changes, so the `registered.add(new FlameTouchEffect())` registration elsewhere in the plugin keeps working unchanged.

A test should pin down a few things. Three consecutive single raw iron breaks by the same player spawn orbs totalling 2. Ten single cobblestone breaks spawn exactly one orb on the tenth. A break with no smeltable drops leaves an existing remainder untouched. Two different players' remainders do not mix. Quitting clears the entry, so a returning player starts from zero. The floating-point case of ten 0.1 steps is the one most likely to regress if someone later removes the epsilon.

@@ -3,6 +3,8 @@
  * dropped item stack is replaced with its cooked result. The result comes from the first cooking
  * recipe found by scanning the server's recipes, or from a fixed fallback table when none matches.
  * The cooking experience of all the stacks is added up and spawned as one orb at the broken block.
+ * Whatever fraction of a point is left over is kept per player and added to the experience of that
+ * player's next smelted drops, so mining single blocks pays out the same as mining whole stacks.
  */
 package Draratec.theosis.effect.impl;
 
@@ -17,9 +19,12 @@
 
 import java.lang.reflect.Type;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -33,6 +38,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockDropItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.CookingRecipe;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -44,6 +50,12 @@
 /** Flame Touch: when mining with a _PICKAXE carrying this perk, drops are replaced by their smelted results and the cooking XP is spawned as experience orbs. */
 public final class FlameTouchEffect implements CustomEffect, Listener {
     private static final Type LIST_TYPE = new TypeToken<List<EffectSpec>>(){}.getType();
+    // Tolerance for summing values such as 0.1 ten times, which lands just below 1.0 in doubles.
+    private static final double XP_EPSILON = 1e-9;
+
+    // Experience below one whole point that a player has earned but not yet received as an orb.
+    // Only touched from block drop and quit events, which run on the main thread.
+    private final Map<UUID, Double> xpRemainder = new HashMap<>();
 
     @Override
     public String id() { return "theosis:flame_touch"; }
@@ -59,6 +71,8 @@
     @Override
     public void unregister(Plugin plugin, EffectManager manager) {
         BlockDropItemEvent.getHandlerList().unregister(this);
+        PlayerQuitEvent.getHandlerList().unregister(this);
+        xpRemainder.clear();
     }
 
     /**
@@ -85,15 +99,39 @@
             totalXp += cook.xp;
         }
 
-        // Fractions are dropped. Through the fallback, 3 raw iron give 2.1, which becomes 2, and 4
-        // cobblestone give 0.4, which spawns no orb.
-        int xpInt = (int) Math.floor(totalXp);
+        // Fractions are carried over per player. Through the fallback, 3 raw iron give 2.1, which
+        // spawns 2 and keeps 0.1 for later; mining them one at a time gives 0, 1 and 1. Single
+        // cobblestone add 0.1 each, and the tenth one spawns an orb.
+        int xpInt = takeWholeXp(p.getUniqueId(), totalXp);
         if (xpInt > 0) {
             // With the spawn consumer, the orb's experience is set before the orb is added to the
             // world.
             e.getBlockState().getWorld().spawn(e.getBlockState().getLocation(), ExperienceOrb.class,
                     orb -> orb.setExperience(xpInt));
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent e) {
+        xpRemainder.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Adds the gained experience to the player's stored remainder and returns the whole points to
+     * spawn. The part below one point is stored again; nothing is stored when it is effectively
+     * zero. A gain of zero returns 0 and leaves the stored remainder untouched.
+     */
+    private int takeWholeXp(UUID playerId, double gained) {
+        if (gained <= 0) return 0;
+        double pending = gained + xpRemainder.getOrDefault(playerId, 0.0);
+        int whole = (int) Math.floor(pending + XP_EPSILON);
+        double rest = pending - whole;
+        if (rest > XP_EPSILON) {
+            xpRemainder.put(playerId, rest);
+        } else {
+            xpRemainder.remove(playerId);
+        }
+        return whole;
     }
 
     private boolean isPickaxe(Material m) {
